When two activities are resumed at once, as in multi-window mode, pausing the tracked one leaves no current activity. This happens even though the other activity is still in the foreground. The app should keep tracking the remaining resumed activity, so the current activity does not go missing while one is visible and active.

The lifecycle callbacks keep a single reference, currentActivity. Resuming an activity makes it the tracked one. Pausing the tracked activity sets the field to null. That is right when only one activity can be resumed at a time. In multi-window mode two activities can be resumed together, and pausing the tracked one then clears the field although another activity is still resumed. The field stays null until some activity goes through created, started or resumed again, so anything reading currentActivity in the meantime sees no activity at all.

To fix it I need to know which activities are still resumed. A one-field "previous activity" is not enough, because the resume and pause order across several windows is arbitrary. I keep a small list inside the anonymous callbacks object, ordered oldest first. onActivityResumed moves the activity to the end of the list. onActivityPaused removes it. When the paused activity is the tracked one, the field falls back to the last entry, or to null if the list is empty. The callbacks run on the main thread, so a plain ArrayList needs no locking. Keeping the list inside the callbacks object also keeps it private to the only code that writes currentActivity.

Single-window behaviour does not change, and the documented example still holds. A resumes, so the list is [A] and A is tracked. A pauses, so the list is empty and the field becomes null. B is then created and tracked. In multi-window, A resumes and then B resumes: the list is [A, B] and B is tracked. When B pauses, the present code leaves null, while the new code tracks A. If A then pauses too, the field becomes null. The destroyed and stopped callbacks stay as they are. An activity that was resumed is always paused before it is stopped or destroyed, so it has already left the list by then. A test should pin down both the multi-window fallback and the unchanged single-window sequence.

@@ -37,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -192,15 +193,23 @@
                 }
             }
 
+            // Activities resumed and not yet paused, oldest first. In multi-window mode more than
+            // one can be resumed at the same time.
+            private final ArrayList<Activity> resumed = new ArrayList<>();
+
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public final void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
+                // Fall back to the most recently resumed activity that is still resumed, if any.
                 if (activity == App.instance.currentActivity) {
-                    App.this.currentActivity = null;
+                    App.this.currentActivity = resumed.isEmpty() ? null : resumed.get(resumed.size() - 1);
                 }
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public final void onActivityResumed(Activity activity) {
+                resumed.remove(activity);
+                resumed.add(activity);
                 if (activity != App.instance.currentActivity) {
                     App.this.currentActivity = activity;
                 }
